A call to showAds with type 1 that arrives before the interstitial has finished loading is dropped. This is the usual case right after configDeveloperInfo, which starts a load at once. The load completes and reports AdsReceived, but nothing appears until the game asks a second time. Games that request an interstitial once, at a level break, rarely see it.

A show request made while a load is pending should be remembered, and the ad shown as soon as it loads. hideAds with type 1 should withdraw such a request. A preload on its own should still never show anything.

Today prepare(true) has only two outcomes for the interstitial. If interstitial.isLoaded() is true, it calls showInterstitial(). Otherwise, if isInterstitialLoading is false, it sets the flag and starts loadAd. When a load is already in flight, neither branch runs and the request is lost. The comment above that block says so plainly: the request is neither queued nor shown when the load finishes. The listener's onAdLoaded only clears isInterstitialLoading and reports code 0 "AdsReceived". The class header repeats that a loaded interstitial is never shown from the load callback.

The cause is that prepare(true) serves two callers with different intent, and the class cannot tell them apart. configDeveloperInfo calls prepare(true) directly to preload as soon as AppGoogleInterstialId is known. showAds type 1 reaches prepare through showFullScreenAd(true) and AdsBase. Both arrive at the same runnable, and at load completion nobody knows whether someone actually wanted the ad on screen. Showing unconditionally from onAdLoaded would therefore be wrong. It would turn the preload in configDeveloperInfo into an unrequested full-screen ad.

So the intent has to be recorded where it is still distinguishable, which is the showFullScreenAd override. It currently just forwards to super. I will have it store curIsShow in a new instance field, isInterstitialRequested, before calling super.showFullScreenAd. A show sets the request, and a hide (hideAds type 1 goes through showFullScreenAd(false)) clears it. configDeveloperInfo does not pass through that override, so a preload leaves the flag untouched.

The listener then has what it needs. In onAdLoaded, after clearing isInterstitialLoading and reporting code 0 as before, it checks whether the latest instance has a pending request and an interstitial. If so, it clears the request and calls showInterstitial(). I keep the report before the show so callers see AdsReceived exactly as they do now, followed by the ad. The callback already runs where showInterstitial is safe to call, and showInterstitial posts its own runnable for interstitial.show() anyway.

The request must not linger past the point where it is met or becomes meaningless. In prepare's loaded branch I clear isInterstitialRequested before showInterstitial(), because the request is satisfied right there. onAdFailedToLoad clears it as well. The caller is told 9 "AdsNotReady" and can decide whether to ask again. Without this, a later reload started for some other reason could pop an ad the player asked for long ago. onAdClosed also clears it, so the ad that was just dismissed can never leave a stale request behind for the fresh interstitial the next prepare builds.

Threading deserves a thought. showFullScreenAd is probably called from the game thread. prepare's runnable and the listener callbacks run on the main thread. I declare the field volatile so the write from the caller is seen by the main-thread reads. Ordering works out too. The flag is written before super.showFullScreenAd posts prepare's runnable, so by the time that runnable or a later onAdLoaded runs, the request is already visible. A hideAds that races a finishing load either clears the flag first, so nothing shows, or arrives after the show was already posted. The second case is the same outcome as a hide arriving just after a show today.

An alternative the code suggests is to queue the request inside prepare's else branch, setting the flag when isInterstitialLoading is already true. That does not work, because prepare cannot tell a preload from a show. A second configDeveloperInfo during a load would be read as a show request. Another option is a separate boolean parameter on prepare. But prepare(boolean) is the signature AdsBase calls, and changing it would ripple outside this class. Keeping the intent in showFullScreenAd needs no change to AdsBase and leaves every caller's signature alone.

Now take the common sequence. configDeveloperInfo is called with an AppGoogleInterstialId, and right after it showAds with type "1". The first prepare(true) creates the interstitial, sets isInterstitialLoading to true and calls loadAd. The second finds isLoaded() false and isInterstitialLoading true, so it does nothing. When the load completes, onAdLoaded reports 0 "AdsReceived" and the ad stays hidden until a third call. With the new lines, showFullScreenAd(true) has set isInterstitialRequested to true. onAdLoaded reports 0, sees the request, clears it and calls showInterstitial(), so the ad appears once. Closing it then reports 2 "AdsColosed" as before.

A second example is configDeveloperInfo alone. isInterstitialRequested stays false, so onAdLoaded reports 0 and shows nothing, which matches today. A later showAds type 1 finds isLoaded() true, clears the flag and shows immediately, also as today. A third example: showAds type 1, then hideAds type 1 before the load finishes. The hide resets the request to false, so onAdLoaded only reports, and the next showAds type 1 shows the already loaded ad.

Other edge cases follow from this. A showAds type 1 with no load in flight and nothing loaded starts the load as before, and now the ad appears when it arrives instead of on the next call. A non-numeric type still throws NumberFormatException inside showAds before showFullScreenAd runs, so the flag is unaffected. The null check on interstitial in onAdLoaded guards against a callback for an ad that onAdClosed already dropped. Banner handling is untouched. adView never gets adListener, so the new logic in onAdLoaded applies only to interstitials. The existing hideAds type 1 call in the tests still succeeds, and now it simply also clears a request that was never made.

Comments have to follow the behaviour. The class header's last sentence, the onAdLoaded comment, the in-flight comment in prepare and the hideAds comment all currently say the opposite or are incomplete, so I will reword each one. A test should pin down three things. A show requested during an in-flight load is shown once on onAdLoaded. A preload alone triggers no show. A hide issued before completion cancels the pending show. A fourth check should confirm that after onAdFailedToLoad a subsequent successful load shows nothing unless it is asked for again.

@@ -4,7 +4,8 @@
  * type code, 0 for banner and 1 for interstitial, and reach prepare through AdsBase; prepare does
  * all ad work on the main thread. Static mAdsGoogle holds the most recently constructed instance,
  * which the static lifecycle methods and the shared listener act on. A loaded interstitial is
- * shown only by a later request, never from the load callback.
+ * shown only in answer to a show request: at once if it is already loaded, or from the load
+ * callback when the request arrived while the load was in flight. A preload alone never shows it.
  */
 package org.cocos2dx.plugin;
 
@@ -36,26 +37,35 @@
 		@Override
 		public void onAdLoaded() {
 			Log.d(LOG_TAG, "onAdLoaded");
-			// Only clears the flag and reports. The loaded ad is shown by the next prepare(true),
-			// for example a showAds type 1 call after configDeveloperInfo preloaded it.
-			AdsGoogle.getInstance().isInterstitialLoading = false;
+			AdsGoogle ads = AdsGoogle.getInstance();
+			ads.isInterstitialLoading = false;
 			AdsWrapper.onAdsResult(mAdsGoogle, 0, "AdsReceived");
+			// A showAds type 1 call made before the load finished is answered here. A preload
+			// started by configDeveloperInfo alone leaves the ad for the next prepare(true).
+			if (ads.isInterstitialRequested && null != ads.interstitial) {
+				ads.isInterstitialRequested = false;
+				ads.showInterstitial();
+			}
 		}
 
 		@Override
 		public void onAdClosed() {
 			Log.d(LOG_TAG, "onAdClosed");
 			// Dropping the closed ad makes the next prepare(true) build a new interstitial and
-			// request a fresh load.
+			// request a fresh load; no request carries over to it.
 			AdsGoogle.getInstance().interstitial = null;
 			AdsGoogle.getInstance().isInterstitialLoading = false;
+			AdsGoogle.getInstance().isInterstitialRequested = false;
 			AdsWrapper.onAdsResult(mAdsGoogle, 2, "AdsColosed");
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d(LOG_TAG, "onAdFailedToLoad");
+			// The caller learns the ad is not ready and has to ask again; a later load does not
+			// show it on its own.
 			AdsGoogle.getInstance().isInterstitialLoading = false;
+			AdsGoogle.getInstance().isInterstitialRequested = false;
 			AdsWrapper.onAdsResult(mAdsGoogle, 9, "AdsNotReady");
 		}
 
@@ -75,6 +85,9 @@
 	private PublisherInterstitialAd interstitial = null;
 	private  PublisherAdView adView = null;
 	private boolean isInterstitialLoading = false;
+	// Set by a show request that has not been met yet; written on the caller's thread and read on
+	// the main thread.
+	private volatile boolean isInterstitialRequested = false;
 
 	public AdsGoogle(Context context) {
 		super(context);
@@ -137,6 +150,9 @@
 
 	@Override
 	public void showFullScreenAd(boolean curIsShow) {
+		// Recorded before AdsBase reaches prepare, so a load still in flight shows the ad when it
+		// completes. Hiding withdraws a request that has not been met yet.
+		isInterstitialRequested = curIsShow;
 		super.showFullScreenAd(curIsShow);
 	}
 
@@ -166,10 +182,11 @@
 
 					interstitial.setAdListener(adListener);
 
-					// A request that arrives while a load is in flight does nothing; it is neither
-					// queued nor shown when the load finishes.
+					// A request that arrives while a load is in flight starts no second load; a
+					// show request stays recorded and onAdLoaded shows the ad when the load finishes.
 					if(interstitial.isLoaded())
 					{
+						isInterstitialRequested = false;
 						showInterstitial();
 					}
 					else if(isInterstitialLoading == false)
@@ -275,7 +292,8 @@
 				showBannerAd(false);
 				break;
 			case 1:
-				// Hiding the interstitial neither loads nor shows it.
+				// Hiding the interstitial neither loads nor shows it, and it withdraws a show
+				// request still waiting for a load to finish.
 				showFullScreenAd(false);
 				break;
 			default:
